The toolbar home (up) arrow on the blocked businesses screen just acts like back. That is fine when the screen was opened from the account screen. But if it is the only screen in its task, for example after the app was restored to this screen or it was opened straight from its intent, pressing home closes the whole app and drops the user on the launcher. Home should always lead back into the app, to the account screen, whenever there is nothing below. The system back button and the normal in-app flow should keep working as they do today.

Today `onOptionsItemSelected` sends `android.R.id.home` straight to `onBackPressed()`. The comment there explains the intent: home returns to whatever screen is below in the back stack, not to a fixed parent. That matches the usual path in the program: the account screen calls `BlockedBusinessesActivity.start(this)`. That builds a plain explicit intent and launches it on top of the account screen, so back and home both land there.

The weakness is the case where nothing is below. `getIntent(Context)` is public and carries no extras, so any context can open this screen on its own. The system can also restore a task whose only remaining activity is this one. In that state `onBackPressed()` finishes the activity, the task becomes empty, and the user ends up on the launcher. Back can reasonably do that. The up arrow in the toolbar is meant to go up inside the app, so leaving the app from it is surprising. With `showHome()` returning true, this screen always shows that arrow.

The check I need is one the platform already gives: `isTaskRoot()` is true exactly when this activity is the bottom of its task, which is the case where back would exit. When it is false, I keep calling `onBackPressed()`. In-app navigation then behaves exactly as now, including any back handling the base class may layer on top. When it is true, I rebuild the parent instead of finishing into nothing.

The code suggests a few alternatives. I could always navigate to a fixed parent. That would break the deliberate "whatever is below" behaviour described in the existing comment whenever the screen is reached some other way than from the account screen. I could declare a parent activity and use `NavUtils`. That needs manifest metadata outside this file, and it would again replace the back-stack behaviour in the common case. Overriding `onBackPressed()` itself would change the system back button too, and the task only concerns the toolbar arrow. Branching on `isTaskRoot()` inside the home handling is the narrowest change.

For the rebuild I use `TaskStackBuilder` from the support library. The file already depends on that library through `ActivityCompat`, so this only adds one import. `TaskStackBuilder.create(this).addNextIntent(parent).startActivities()` starts the parent as a fresh task. The support implementation sets new-task and clear-task flags on the first intent, so no stale copy of this screen survives below it. I still call `finish()` afterwards so that this instance goes away even if the clear does not reach it, for instance when it was rooted in a task with a different affinity.

The parent is `MyAccountActivity`, because that is where this screen is opened from inside the app. It lives in the same package, so it needs no import. I build its intent with no extras, mirroring how this screen's own intent is built. That account screen is probably also gated on an authenticated session like this one. Since this screen already requires `Preconditions.AUTH_NEEDED`, the session exists when home is pressed, so the target should open without extra setup. That is worth checking once against the account screen's own requirements. I keep the intent construction in a small private method so the parent choice lives in one place. Both new methods are private, so nothing in the public surface (`start`, `getIntent`, `Component`) changes, and the account screen's call to `start(this)` compiles and behaves as before.

Take two examples. Opened via `start` from the account screen: `isTaskRoot()` is false, `onBackPressed()` runs, and the user is back on the account screen. That is the same result as today. Opened as the only activity in its task: today `onBackPressed()` finishes it, the task is empty, and the user sees the launcher. With the change, the account screen is started in a fresh task, this screen finishes, and the user sees the account screen. In both cases `onOptionsItemSelected` still returns true for home and delegates every other item to `super`, unchanged.

Some edge cases stay as they are on purpose. The hardware or gesture back button is untouched and still exits at task root, which is normal platform behaviour. If home is pressed while the activity is already finishing, the root branch would start the account screen anyway. That is acceptable because it only happens on a real user tap on the arrow.

Two comments become partly false and need mending. The file header says the toolbar home button behaves like back. I reword it to say home behaves like back while there is a screen below, and opens the account screen when this screen is the task root. The inline comment in `onOptionsItemSelected` gets the same qualification. The new helper also gets a short doc comment explaining why the root case differs.

For tests, an instrumentation or Robolectric test should pin down both branches. The first launches the screen on top of the account screen, presses home, and checks that the account screen is resumed and that no new account screen was started. The second launches this screen alone via `getIntent`, presses home, and checks that the next started activity is `MyAccountActivity` and that this activity is finishing. A third check, on a non-home menu item, confirms it still reaches the base class.

@@ -3,7 +3,9 @@
  * build a plain explicit intent with no extras. On creation the activity builds its Dagger
  * component from the app component, the activity module and a new BlockedBusinessesModule, injects
  * itself, registers on the bus and inflates its layout. The injected view and presenter are
- * returned through getMvpView and createPresenter, and the toolbar home button behaves like back.
+ * returned through getMvpView and createPresenter. The toolbar home button behaves like back
+ * while there is a screen below in the back stack; when this screen is the root of its task,
+ * home opens the account screen instead of leaving the app.
  */
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -97,13 +100,42 @@
         return true;
     }
 
+    /**
+     * Leaves this screen from the toolbar home button. When there is a screen below in the back
+     * stack this is the same as pressing back. When this screen is the root of its task (for
+     * example when it was opened on its own through {@link #getIntent(Context)}), going back
+     * would leave the app, so the account screen is started as the parent instead.
+     */
+    private void navigateUpFromHome() {
+        if (isTaskRoot()) {
+            final Intent parent = getParentScreenIntent();
+            TaskStackBuilder.create(this)
+                    .addNextIntent(parent)
+                    .startActivities();
+            finish();
+        }
+        else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Intent for the screen this one is reached from inside the app. Like the intent this screen
+     * is opened with, it carries no extras.
+     */
+    private Intent getParentScreenIntent() {
+        final Intent parent = new Intent(this, MyAccountActivity.class);
+        return parent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean finished;
-        // Home acts like the back button, returning to whatever screen is below in the back stack
-        // instead of a fixed parent; every other item goes to the base class.
+        // Home acts like the back button, returning to whatever screen is below in the back stack;
+        // only when nothing is below does it fall back to the account screen. Every other item
+        // goes to the base class.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            navigateUpFromHome();
             finished = true;
         }
         else {
